The marketer's store list always shows every store it is given, in the order given. A marketer with many stores has to scroll through all of them to find one. The list should be able to narrow itself to a search text, keeping the stores whose market name or owner's first and last name contains it, regardless of letter case or surrounding spaces. An empty search brings the whole list back. Order stays as it is, and a screen that never searches must see exactly what it sees today. Putting a search box on the screen is separate work.

The adapter holds one list, `stores`, and uses it directly. `getItemCount` returns `stores.size()` and `onBindViewHolder` takes `stores.get(position)`, so the rows are always the full list. Nothing in between could leave a store out. The only way to narrow the rows now is for the screen to change the list it passed in, or to build a new adapter around a shorter one, and then remember the full list itself so that it can be restored.

I want the search to live in the adapter, because this is where it is settled what a row says. The row shows the market name, and under it the first name, a space and the last name. A person searching types what they see, so the text to match should be the text the row is built from. If the screen did the matching, it would have to repeat the chain through market, user and info, and the two could drift apart. To prevent that inside the adapter too, I move the owner's name into a small helper, `ownerName`, and use it for both binding and matching. The bound text stays the same concatenation.

The state I need is a second reference, `shownStores`, which says which stores currently have a row. Removing entries from `stores` itself would be simpler, but that list belongs to the caller: the constructor keeps the reference it is given, and `MyMarketer` passes in its own `markets`. Deleting from it would lose the stores for the screen as well, and there would be nothing to go back to when the search is cleared. So the matches go into a fresh `ArrayList` and the caller's list is only read.

Without a search, `shownStores` has to be the very same list object as `stores`, not a copy. `MyMarketer` may well add entries to `markets` after creating the adapter and then notify it; I have not checked, but the present code allows it, because the count is read from the live list each time. A copy taken in the constructor would silently freeze the rows at that moment. With the shared reference, a screen that never calls `filter` gets the same count and the same entry at each position as it does now.

During a search the rows are a snapshot, and that is a real limit. If the screen adds a store while a search is active, the new one appears only when `filter` is called again. Recomputing on every `getItemCount` call would avoid this, but it would run the whole match repeatedly during layout, and the count could change without a notification, which RecyclerView does not tolerate. I prefer to state the rule in the comment on the method. For the same reason `filter` does not return early when the text is unchanged: repeating the call is how a screen refreshes the result.

Take three stores: "Rose Shop" owned by Ann Lee, "Corner Tea" owned by Tom Rose, and "Blue Tiles" owned by Ann Ray. At present the count is 3 and position 1 is "Corner Tea", whatever anyone is looking for. With `filter(" Rose ")` the text becomes "rose", the first store matches by market name and the second by owner, so the count is 2 and the order is kept. With `filter("ann r")` only "Blue Tiles" remains, since the match runs over the full owner's name, space included. `filter("")` or `filter(null)` gives 3 again.

Matching the market name and the owner's name separately matters. If I joined them into one string, a search could match across the seam, on the end of one and the start of the other, and the row would give no clue why it is there. Both sides are lowered with the same default locale, so the comparison is consistent on any device. A missing name is turned into the text "null", just as the concatenation in the row already does; the search therefore agrees with what the row displays, and such an entry does not break it.

One difference deserves a word. Binding reads the market, user and info only for rows that come on screen, whereas a search reads the market for every store, and the user and info for every store whose market name does not match. An entry without a user fails today when its row is bound; with a search that its market name does not match, it would fail at the search, even if it is far down the list. The header comment already demands these values for a row to bind, so I extend that sentence to cover searching and do not invent a rule for incomplete entries.

A test should pin down that the count and entries equal the given list before any search, that an entry added to that list later is counted, and that the caller's list is intact after a search. It should also cover a match by market name alone, by owner alone and by the full owner's name, a text that matches nothing giving 0, and blank text restoring every store. `filter` calls `notifyDataSetChanged`, so it belongs on the main thread, like any other change to the rows.

@@ -2,7 +2,9 @@
  * Lists a marketer's stores in a RecyclerView, one row per GetStoreMarkets entry, showing the
  * market name, the owner's first and last name, and the owner's thumbnail. Every value is read
  * through the market, then its user, then that user's info, so each of these must be present for a
- * row to bind.
+ * row to bind. A search text given to filter() leaves only the rows whose market name or owner's
+ * name contains it. A search reads these values of every store, so they must be present in the
+ * stores without a row on screen too.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -19,15 +21,21 @@
 import com.veltabex.Injas_Kala.ResponceModel.GetStoreMarkets;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMarketerStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     List<GetStoreMarkets> stores;
+    // The stores that have a row now. Without a search this is the stores list itself, not a copy,
+    // so entries the caller adds to its list later are still shown.
+    private List<GetStoreMarkets> shownStores;
 
     public MyMarketerStoreAdapter(Context context, List<GetStoreMarkets> stores) {
         this.context = context;
         this.stores = stores;
+        this.shownStores = stores;
     }
 
     @Override
@@ -40,11 +48,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
-        final GetStoreMarkets model = stores.get(position);
+        final GetStoreMarkets model = shownStores.get(position);
         // A space is added in front of the name, likely to separate it from a label beside it in
         // the layout.
         holder.txt_storeName.setText(" " + model.getMarket().getName());
-        holder.storeSlowgon.setText(model.getMarket().getUser().getInfo().getFirstname() + " " + model.getMarket().getUser().getInfo().getLastname());
+        holder.storeSlowgon.setText(ownerName(model));
         // When there is no photo the placeholder drawable is loaded through Picasso as well, so a
         // recycled row never keeps another store's image. fit() waits until the view is measured
         // and scales the image to its size.
@@ -65,7 +73,40 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return shownStores.size();
+    }
+
+    // Leaves only the stores whose market name or owner's name contains the text, ignoring case and
+    // the spaces around the text. Null or blank text brings every store back. The result is taken
+    // from the list as it is now: call this again if the list changes during a search.
+    public void filter(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (search.isEmpty()) {
+            shownStores = stores;
+        }
+        else{
+            // The caller's list is only read, so that the search can be cleared again.
+            List<GetStoreMarkets> matching = new ArrayList<>();
+            for (GetStoreMarkets model : stores) {
+                if (matches(model, search)) {
+                    matching.add(model);
+                }
+            }
+            shownStores = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The two names are checked one by one, so a text never matches across the end of one and the
+    // start of the other.
+    private static boolean matches(GetStoreMarkets model, String search) {
+        String storeName = String.valueOf(model.getMarket().getName());
+        return storeName.toLowerCase(Locale.getDefault()).contains(search)
+                || ownerName(model).toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    private static String ownerName(GetStoreMarkets model) {
+        return model.getMarket().getUser().getInfo().getFirstname() + " " + model.getMarket().getUser().getInfo().getLastname();
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
